The payment activity is harder to read than it needs to be. Key dispatch threads a flag through three branches and tests for key-up twice. Forwarding the pay plugin's result repeats the same null-and-class-name check and cast for each confirm fragment. Returning to the index re-reads the top tag in two places. Rebuilding the home screen reads the home tab activity's static field three times. The methods should read plainly, so the next confirm screen or key can be added without copying a branch. The behaviour seen by the user and by callers must stay exactly as it is.

In dispatchKeyEvent, a local flag starts as true. Both the back and menu branches require event.getAction() == KeyEvent.ACTION_UP, so that test appears twice. Only the final else calls super.dispatchKeyEvent and overwrites the flag. The back branch also has an early return true after popTopFragment, while its exitSystem path falls through to return flag, which is still true. So the method has two ways of returning true and one of delegating, and only a careful reading shows that.

I want to test for key-up once and hand everything else to super straight away. A switch on getKeyCode then covers KEYCODE_BACK and KEYCODE_MENU, each returning true explicitly, and the default case delegates. That removes the flag and the duplicated action test. It also removes the split between the early return and the fall-through in the back case. The comment at the top currently describes the flag, so I reword it to say which events are consumed and which go to the default dispatch. The exitSystem comment stays next to the back-stack check.

Checking the cases under the old and new lines: back key-up with three stack entries pops and returns true in both. Back key-up with one entry calls exitSystem and returns true in both; before, that was because the flag was never cleared, now it is an explicit return. Back key-down was delegated to super before, because neither guarded branch matched, and is delegated now by the non-up check. Menu key-up shows a CebMenuDialog and returns true in both. Any other key-up reaches the default case and super, as the old else did.

onActivityResult checks twice that topFragment is non-null and that its simple class name equals a confirm fragment's simple name, then casts and calls onPayPluginResult. I could switch to instanceof, but that would also match subclasses, which the simple-name test does not. The two fragments probably share no common type that this file could rely on. So I keep the exact matching rule and move it into one small private static helper that takes the fragment and a Class. Each branch then becomes one condition and one cast-and-call. A third confirm fragment would then need two lines, not a copied block. The existing comment on matching by simple name stays true. With a SmartEleConfirmFragment on top, the first test fails and the second matches, the same as before. With a null top fragment, both helper calls return false and super.onActivityResult runs, as before.

backToPaymentIndex keeps a name variable only so it can re-read getTopFragment().getTag() at the end of the loop body. Reading the tag in the loop condition removes that copy. I keep the receiver order, calling equals on the tag with the literal as its argument, and keep the == false style. That preserves one edge case: a null tag on top still throws, as it does today, rather than being quietly popped. The comment about depending on the "PaymentIndexFragment" tag stays as it is.

backToHome names CebHomeTabActivity.cebHomeTabActivity three times. A local variable holding it once, plus building the Intent inline in the startActivity call, says the same thing more briefly. finish() only asks for the activity to be torn down later, and the static field is probably cleared, if at all, in a later lifecycle callback. So reading the field once before finish() gives the same instance the old code read three times.

Nothing public changes. The static paymentActivity field, backToPaymentIndex and backToHome keep their names and signatures, and mFragmentManager is still used by the home tab activity as before. The index fragment still calls backToHome. The remind fragment still casts getActivity() to this class. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the key-dispatch table. It should check that back key-down goes to super, that back key-up pops or exits according to the back-stack count and returns true, that menu key-up shows the dialog and returns true, and that another key-up is delegated. For results, it should check that each confirm fragment on top gets onPayPluginResult with the original codes and data, and that a null or unrelated top fragment falls back to the superclass.

@@ -39,37 +39,36 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// flag stays true for the back and menu cases, so those key-up events are consumed; every
-		// other event, including the back key's down action, goes to the default dispatch.
-		boolean flag = true;
+		// Only the key-up events of the back and menu keys are consumed here; every other event,
+		// including the back key's down action, goes to the default dispatch.
+		if (event.getAction() != KeyEvent.ACTION_UP) {
+			return super.dispatchKeyEvent(event);
+		}
 		
-		if ((event.getAction() == KeyEvent.ACTION_UP)
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
 			// When only one entry is left, back leaves through exitSystem instead of popping to an
 			// empty stack.
 			if (mFragmentManager.getBackStackEntryCount() > 1) {
 				popTopFragment();
-				return true;
-			} else
+			} else {
 				exitSystem();
-		} else if ((event.getAction() == KeyEvent.ACTION_UP)
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-			CebMenuDialog cebMenuDialog = new CebMenuDialog(this);
-			cebMenuDialog.show();
-		}else{
-			flag = super.dispatchKeyEvent(event);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			new CebMenuDialog(this).show();
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
 		}
-		return flag;
 	}
 	
 	public void backToPaymentIndex()
 	{
-		String name = getTopFragment().getTag();
 		// This pops until the top fragment's tag is PaymentIndexFragment, so it depends on the
 		// index fragment having been added under that tag.
-		while (name.equals("PaymentIndexFragment") == false) {
+		while (getTopFragment().getTag().equals("PaymentIndexFragment") == false) {
 			popTopFragment();
-			name = getTopFragment().getTag();
 		}
 	}
 	
@@ -79,23 +78,28 @@
 		
 		// The top fragment is matched by simple class name, then cast. Only the two confirm
 		// fragments receive the pay plugin's result; anything else gets the default handling.
-		if(topFragment != null && topFragment.getClass().getSimpleName().equals(PaymentInfoConfirmFragment.class.getSimpleName())) {
-			PaymentInfoConfirmFragment payFragment = (PaymentInfoConfirmFragment) topFragment;
-			payFragment.onPayPluginResult(requestCode, resultCode, data);
-		} else if(topFragment != null && topFragment.getClass().getSimpleName().equals(SmartEleConfirmFragment.class.getSimpleName())) {
-			SmartEleConfirmFragment payFragment = (SmartEleConfirmFragment) topFragment;
-			payFragment.onPayPluginResult(requestCode, resultCode, data);
+		if(isFragmentOf(topFragment, PaymentInfoConfirmFragment.class)) {
+			((PaymentInfoConfirmFragment) topFragment).onPayPluginResult(requestCode, resultCode, data);
+		} else if(isFragmentOf(topFragment, SmartEleConfirmFragment.class)) {
+			((SmartEleConfirmFragment) topFragment).onPayPluginResult(requestCode, resultCode, data);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Whether fragment is not null and its simple class name equals that of type.
+	 */
+	private static boolean isFragmentOf(Fragment fragment, Class<?> type) {
+		return fragment != null && fragment.getClass().getSimpleName().equals(type.getSimpleName());
 	}
 	
 	public void backToHome()
 	{
 		// Finishes the current home tab activity and starts a new one from it, rebuilding the home
 		// screen.
-		CebHomeTabActivity.cebHomeTabActivity.finish();
-		Intent intent = new Intent(CebHomeTabActivity.cebHomeTabActivity, CebHomeTabActivity.class);
-		CebHomeTabActivity.cebHomeTabActivity.startActivity(intent);
+		CebHomeTabActivity homeTabActivity = CebHomeTabActivity.cebHomeTabActivity;
+		homeTabActivity.finish();
+		homeTabActivity.startActivity(new Intent(homeTabActivity, CebHomeTabActivity.class));
 	}
 }
